When the live stream fails to load, the video tab shows its articles without it. If an article page fails as well, as both probably do when the connection drops, a tap on the error row brings back only the articles. The live stream stays missing until the user refreshes the whole tab, and nothing tells them to do that.

A tap on the error row should also load the live stream again if its last load failed. A live stream that has loaded, or is still loading, must not be requested again. Refreshing and changing the channel should work as they do now.

The live stream is requested in one place only, inside `refresh()`, through `liveUseCase.load(channel)`. When that request fails, the error handler logs "live player load failed" and does nothing else. That is a sensible choice for the moment of failure, because the articles are useful without the stream. However, the view model keeps no record that the stream is missing, so nothing later can act on it.

`onRetry()` is where this matters. It publishes `state.clearError()` and calls `loadNextPage()`, so it only covers the articles. A lost connection probably fails both requests at about the same time. The user then taps the error row, the articles arrive, and the tab looks recovered although its top row is absent. The fragment also calls `refresh()` from its reload menu item, and that does bring the stream back, but a user who has just retried successfully has no reason to look for it.

The simplest idea would be to have `onRetry()` call `refresh()`. I don't want that, because `refresh()` sets `nextPage` back to 1. A user whose third page failed would lose their place in order to get one page again. Requesting the stream on every retry is also wrong, since a stream that is already in the list would be fetched again for nothing. What I need is a record of whether the last live load failed, and a retry that consults it.

So I add a private `liveFailed` flag next to the paging fields and move the live request into a private `loadLive()`, which both `refresh()` and `onRetry()` can call. `loadLive()` sets the flag to false before it subscribes, and only its error handler sets it to true. Because the reset happens there, `refresh()` needs no extra line for the flag, and a failure from an earlier load cannot survive into a new one. The request itself keeps its schedulers, its success handler and its log message.

Take a first load where the stream and page 1 both fail. Under the present lines, a tap on the error row calls `loadNextPage()` only, and the stream is not requested. Under the new lines `liveFailed` is true at that point, so the tap calls `loadLive()` and then `loadNextPage()`, and the stream appears once it answers. Now take a case where the stream loaded and a later page failed: `liveFailed` is false, so the tap does exactly what it does today.

Repeated taps are safe for the stream. The first tap sets `liveFailed` to false as soon as `loadLive()` starts, so a second tap during that load does not send another request. If the repeated load fails too, the flag becomes true again and the next retry can try once more. One gap remains: if the user retries while the first live request is still running and that request fails afterwards, that tap does not cover it. The failure is recorded, though, so a later retry picks it up. Waiting for the running request would add more state than this case deserves.

If only the stream fails, the articles still show without an error row, and the stream is then loaded again by a refresh or by the next retry after some page fails. I leave that as it is, because putting an error over a working list would be worse than a missing row. The signatures of `onRetry()`, `refresh()` and `setChannel()` do not change, so the fragment needs no work. The comments on the class, on `onRetry()` and in the error handler need to mention the new behaviour.

A test should use a live source that fails once and then succeeds, together with a failing first page, and check that one `onRetry()` requests the stream a second time and that `videoList` then includes it. A second test should let the stream succeed and a page fail, and check that `onRetry()` sends no further live request. A third should call `onRetry()` twice while the repeated live load is pending and expect just one additional request.

@@ -21,7 +21,7 @@
 /**
  * Video tab state: the channel's live stream above the video articles, page by page (HomeState
  * builds the rows). [videoList] stays null until the first answer; each page of articles sends the
- * page view.
+ * page view. A live stream that failed to load is left out, and a retry asks for it again.
  */
 class VideoViewModel(
     private val repository: LiveListRepository = LiveListApi(),
@@ -38,6 +38,9 @@
     private var hasNext = true
     private var loading = false
 
+    /** Whether the last load of the live stream failed, so that a retry has to repeat it. */
+    private var liveFailed = false
+
     fun setChannel(channel: VideoChannel) {
         this.channel = channel
         refresh()
@@ -50,17 +53,7 @@
         nextPage = 1
         hasNext = true
         loading = false
-        disposables.add(
-            liveUseCase.load(channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ live ->
-                    list.value = state.setLive(listOf(live))
-                }, { e ->
-                    // The list shows without a live stream.
-                    NewsLog.logErrorWithCause(TAG, "live player load failed", e)
-                })
-        )
+        loadLive()
         loadNextPage()
     }
 
@@ -92,10 +85,27 @@
         )
     }
 
-    /** A tap on the error row: loads the failed page again. */
+    /** A tap on the error row: loads the failed page again, and the live stream if it failed too. */
     fun onRetry() {
         list.value = state.clearError()
+        if (liveFailed) loadLive()
         loadNextPage()
+    }
+
+    private fun loadLive() {
+        liveFailed = false
+        disposables.add(
+            liveUseCase.load(channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ live ->
+                    list.value = state.setLive(listOf(live))
+                }, { e ->
+                    // The list shows without a live stream until a retry or a refresh loads it.
+                    liveFailed = true
+                    NewsLog.logErrorWithCause(TAG, "live player load failed", e)
+                })
+        )
     }
 
     fun onLogClick(data: LogData) {
